When an audio upload fails, the fragment is supposed to receive what 2 with the text to show, whatever the cause. Today that can fail to happen: if the storage service's error arrives without an error code or a request id, writing the log entry throws, and the failure message is never sent. The user is then left without any word that the upload went wrong. Make sure every failed upload is reported to the fragment, and that a missing detail does not cost us the remaining details in the log. Message code, text and log tags stay the same.

The failure path does two jobs: it writes what is known about the error to the log, and it sends the fragment's handler a message with what 2 and the text to display. The first job is for developers, the second is what the user depends on. At present the logging comes first and the message is built and sent only at the very end, so anything thrown along the way cancels the part that matters. The comment above it promises that the handler is told in every case, and the code does not keep that promise.

The concrete way to break it is in the four Log.e calls. The host id and the raw message go through String.valueOf, but the error code and the request id are passed as they come. Android's Log.e throws a NullPointerException when its message text is null, so the check that serviceException itself is not null is not enough. An error reply without a readable body, for instance one produced by something between the device and the service, can plausibly leave those fields empty. Whoever wrapped the other two values evidently expected gaps of this sort.

Take a service exception whose error code is null and whose request id is "R1". Under the present lines the first Log.e throws, so the request id, host id and raw message are not logged, and no message with what 2 goes out. With the new order the message is sent first; after that the log gets "null" under ErrorCode, "R1" under RequestId, and then the other two entries. For an exception with error code "AccessDenied" and everything else filled in, the four entries and the message are the same as now, and only their order relative to each other differs.

Wrapping the two bare values would cure this particular exception, but it would leave the user's notification hanging on the logging going well. Sending first removes that dependence altogether. Sending first alone is not enough either: a null error code would still throw out of onFailure and lose the remaining three details, which are most useful precisely when the reply is odd. So I want both, and I would rather have the four entries go through one small private method than repeat the conversion at each call, because the uneven repetition is how the gap arose.

Sending earlier should be harmless to the receiver. The message carries only the what code and a fixed text, neither of which comes from the exceptions, so nothing has to be computed from them beforehand. The fragment may now handle the message while the details are still being written, and I see no reason for it to care. When only clientExcepion is set, its stack trace is still printed, and when both exceptions are null the message still goes out with nothing logged. Exactly one message is sent per failure in each of these cases.

UploadThread creates this callback with itself as the argument and passes it to asyncPutObject, so the constructor and the two listener methods have to keep their signatures, and they do. What becomes of an exception thrown out of onFailure is up to the SDK; it probably surfaces on a worker thread, where it may well go unnoticed, but that would have to be checked. The class comment says that a failure is logged and then sent to the handler, so it has to be reworded to give the new order, as does the comment at the top of onFailure.

A test should call onFailure with a service exception whose error code is null and expect one message with what 2 and the existing text, no exception, and all four tags in the log. The same with a null request id covers the other bare value. Two further cases are worth pinning down: a fully populated exception, to show that the logged values are unaltered, and a call with only a client exception, to show that the message does not depend on there being a service reply at all.

@@ -15,7 +15,8 @@
 
 /**
  * Result listener for one put request; on success it hands the bean with its audio URL to the
- * fragment's handler, on failure it logs and sends the handler what 2 with the text to show.
+ * fragment's handler, on failure it sends the handler what 2 with the text to show and only then
+ * logs the cause.
  */
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     final UploadThread uploadThread;
@@ -40,21 +41,30 @@
     }
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // Either exception may be null, so each is checked before logging; the handler is told of
-        // the failure in every case.
+        // The handler is told first, so that nothing going wrong while logging can keep the
+        // fragment from hearing of the failure.
+        Message message = new Message();
+        message.obj = "文件上传异常！";
+        message.what = 2;
+        uploadThread.tokenCallback.fragment.handler.sendMessage(message);
+
+        // Either exception may be null, so each is checked before its details are logged.
         if (clientExcepion != null) {
             clientExcepion.printStackTrace();
         }
         if (serviceException != null) {
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-            Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+            logDetail("ErrorCode", serviceException.getErrorCode());
+            logDetail("RequestId", serviceException.getRequestId());
+            logDetail("HostId", serviceException.getHostId());
+            logDetail("RawMessage", serviceException.getRawMessage());
         }
-        Message message = new Message();
-        message.obj = "文件上传异常！";
-        message.what = 2;
-        uploadThread.tokenCallback.fragment.handler.sendMessage(message);
+    }
+    /**
+     * Logs one detail of a service error. Any of them may be missing from the reply, and Log.e
+     * throws on a null text, so a missing one is written as "null" and the rest still follow.
+     */
+    private static void logDetail(String tag, String detail) {
+        Log.e(tag, String.valueOf(detail));
     }
     UploadCompletedCallback(UploadThread uploadThread) {
         this.uploadThread=uploadThread;
